When Unity shows the wait dialog it passes a message, but that text is thrown away and the dialog always says the same fixed wording. Because the dialog is also reused, its text never changes after the first time it appears. Unity should be able to set the wait text for each call, for example "connecting" versus "loading", and a blank message should keep the usual default.

Today `showWaitView(String msg)` ignores its argument and only posts message code 5. The handler answers code 5 by calling `showProgressDialog("请稍候...")` with a fixed string. `showProgressDialog` makes this worse: it calls `setMessage` only inside the `mProgressDialog == null` branch. The first caller therefore decides the text for the rest of the activity's life. If `query` builds the dialog with "请稍候....", every later wait dialog shows that text too. Unity has no way to say what it is waiting for, even though the bridge method already takes a string for that purpose.

I want to keep the existing threading pattern rather than call `showProgressDialog` directly from `showWaitView`. Unity calls the bridge off the main thread, and the dialog has to be built on the handler's thread. `showToast` already solves the same problem by putting its text in `msg.obj` of a hand-built `Message`, so I follow that. `showWaitView` trims the text. If it is null or blank, it leaves `obj` null. The code 5 branch uses `obj` when it is present and falls back to "请稍候..." otherwise. Deciding blankness on the caller's side keeps the handler simple and keeps the default wording in a single place.

For the text to actually appear, `showProgressDialog` must apply the message on every call, not only when it creates the dialog. I move `setMessage` out of the null branch and leave construction and the `isShowing` guard as they are. Calling `setMessage` on a dialog that is already visible updates the text in place, so a second `showWaitView` with different text relabels the open dialog without showing it twice. This also affects `order` and `query`, which pass "请稍候....". The dialog now shows whichever text the most recent call supplied, which is the point of the change. I rewrite both comments that described the old behaviour, the one saying `msg` is ignored and the one saying the first message sticks.

Some examples. `showWaitView("正在连接...")` today shows "请稍候..." on a fresh dialog. Under the new lines it shows "正在连接...". `showWaitView("   ")` or `showWaitView("")` sends a null `obj` and shows "请稍候...", the same as today, so the existing billing test that calls `showWaitView("")` and then checks `isShowing()` behaves exactly as before. Now take `query("")` followed later by `showWaitView("")`. Today the dialog keeps "请稍候....". Afterwards it reads "请稍候...". Dismissal through `closeWaitView` and the `Resulte` reporting in `dismissProgressDialog` are not involved.

A test should pin three things. Custom text must reach the dialog's message. Blank or whitespace-only input must give the default. A second `showWaitView` with new text while the dialog is open must replace the message and leave the dialog showing. A null argument should also be covered, since the bridge can in principle hand one over.

@@ -200,7 +200,9 @@
 				// argument to it.
 				mActivity.startActivity(new Intent(mActivity, WXEntryActivity.class));
 			} else if (msg.what == 5) {
-				showProgressDialog("请稍候...");
+				// showWaitView puts Unity's text in msg.obj, or leaves it null to use the default.
+				String waitText = (msg.obj != null) ? msg.obj.toString() : "请稍候...";
+				showProgressDialog(waitText);
 			} else if (msg.what == 6) {
 				dismissProgressDialog();
 			}
@@ -228,8 +230,14 @@
 	
 	public void showWaitView( String msg )
 	{
-		// The msg argument is ignored; the handler always uses its own fixed wait text.
-		handler.sendEmptyMessage(5);
+		// A null or blank msg keeps the handler's fixed default wait text; any other text is
+		// shown trimmed of surrounding spaces.
+		Message message = new Message();
+		message.what = 5; // shown as the wait dialog by the handler
+		if (msg != null && !msg.trim().equals("")) {
+			message.obj = msg.trim();
+		}
+		handler.sendMessage(message);
 	}
 	
 	public void closeWaitView( String msg )
@@ -290,13 +298,13 @@
 	}
 	
 	private void showProgressDialog(String msg) {
-		// The dialog is built once and then reused, so it keeps the message from the first call;
-		// later calls with different text do not change what it shows.
+		// The dialog is built once and then reused; its message is replaced on every call, so it
+		// always shows the latest text, even while it is already visible.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(msg);
-		}
+		}
+		mProgressDialog.setMessage(msg);
 
 		// This check stops show() from being called again on a dialog that is already visible.
 		if (!mProgressDialog.isShowing()) {
